The depot route path test only checks that the detour's middle rail is in the depot's path and the straight rail is not. A path that reaches the detour but never reaches platform B, or runs the detour in the wrong order, still passes. The test should confirm that the drawn route is followed in order from platform A to platform B.

After `generateMainRoute` and `tick`, the test has two path checks. One is an `anyMatch` for `detour2`, and the comment above it claims this proves the drawn route was followed end to end. The other is a negative `anyMatch` for `direct`. Presence of one rail proves much less than the comment says. Take a path that stops after siding, approach, `railA`, `detour1`, `detour2`. It passes both checks today, yet it never reaches `detour3` or platform B. A path that picks up the detour rails out of order would also pass.

I want the test to check the order of the route's own rails in the depot's path. I map `depot.getPath()` to its rails with the same stream the test already uses, then find the first position of `railA`, `detour1`, `detour2`, `detour3` and `railB`. Each position must exist and must come after the previous one. I compare by identity (`==`) like the existing lambdas do, rather than `List.indexOf`. `Rail` may define `equals` on something other than identity, and the test's meaning is "this exact rail object". A small static `indexOf` loop next to the `rail` helper keeps the assertions readable. I keep both existing `anyMatch` checks, because nothing should be loosened. I reword the comment so it no longer claims more than its check does.

On edge cases, the depot path probably continues past platform B on a return leg, which may revisit rails. Taking the first occurrence keeps the forward order meaningful: the first time `railA` appears still comes before the first `detour1`. A missing rail yields -1. Asserting `indexA >= 0` and then strict `<` between neighbours makes any missing later rail fail, because a later index of -1 cannot be greater than an earlier one that is at least 0.

Two examples. For the truncated path above, the current lines pass. With the new lines, `indexOf(pathRails, detour3)` is -1, so `index2 < index3` fails. For a correct path of siding, approach, `railA`, `detour1`, `detour2`, `detour3`, `railB`, the indices are 2 to 6 in increasing order, and every check passes as before.

@@ -81,9 +81,17 @@
 			// depend on.
 			depot.generateMainRoute();
 			depot.tick();
-			// The detour's middle rail can only be in the path if the drawn route was followed end
-			// to end.
+			// The detour's middle rail shows the drawn route was used instead of the straight rail.
 			assertTrue(depot.getPath().stream().anyMatch(pathData -> pathData.getRail() == detour2));
+			// The drawn route is followed end to end: platform A, the three detour rails, then
+			// platform B, in that order.
+			final List<Rail> pathRails = depot.getPath().stream().map(PathData::getRail).toList();
+			final int indexA = indexOf(pathRails, railA), index1 = indexOf(pathRails, detour1), index2 = indexOf(pathRails, detour2), index3 = indexOf(pathRails, detour3), indexB = indexOf(pathRails, railB);
+			assertTrue(indexA >= 0);
+			assertTrue(indexA < index1);
+			assertTrue(index1 < index2);
+			assertTrue(index2 < index3);
+			assertTrue(index3 < indexB);
 			assertFalse(depot.getPath().stream().anyMatch(pathData -> pathData.getRail() == direct));
 			// Zero failed sidings shows that the one siding could be joined to the drawn path.
 			assertEquals(0, depot.getLastGeneratedFailedSidingCount());
@@ -96,5 +104,17 @@
 		private static Rail rail(Position position1, Position position2) {
 			return RailFactory.newRail(position1, Angle.E, position2, Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
 		}
+
+		/**
+		 * The first position of this exact rail in the list, or -1 if it is not there.
+		 */
+		private static int indexOf(List<Rail> rails, Rail rail) {
+			for (int i = 0; i < rails.size(); i++) {
+				if (rails.get(i) == rail) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
